The reset-password screen checks only a single password field. There is no way to make the user type the new password a second time, so a typo in the new password goes straight to the reset request, and the user finds out only at the next sign-in. The validation result for the password is also kept inside the view model with no public way to read it. The screen needs a confirmation field. It should report empty or mismatched input the same way the password field reports its state, and it should give one check that says whether the reset may be sent.

Today the view model holds one input, `passwordObservable`, and one validation outcome, `passwordEvent`. `validatePassword` reads the observable and classifies it into three states. Null or `""` gives `EMPTY_VAL`, a length under 3 gives `INVALID`, and anything else gives `VALID`. It pushes the result through `validatePasswordEvent`. `resetPassword` forwards whatever request it gets to `ResetPasswordServiceManager` without looking at the input at all. The result arrives later over EventBus and lands in the two static one-shot events.

What is missing is the usual second entry of the new password. A reset screen is exactly where a mistyped password does the most harm, because the user never sees what they typed and has no old password left to fall back on. With only one field, "secret1" typed as "secrte1" passes `validatePassword` as `VALID` and gets sent. The user is then locked out behind a password they do not know. There is also a smaller gap. The class offers no getter for `passwordEvent`, so an observer cannot subscribe to the validation outcome it produces. Exposing it belongs to the same work, because the confirmation check needs its own event, and that event is useless without an accessor too.

I model the confirmation exactly like the existing field. It gets a `MutableLiveData<String>` the screen can two-way bind, a `SingleLiveEvent<ValidationEnum>` for the outcome, and a setter method mirroring `validatePasswordEvent`. Keeping the same shape means the activity wires the second field the same way it already wires the first. I reuse the existing `ValidationEnum` values rather than inventing a mismatch state. `EMPTY_VAL` covers a blank confirmation, and `INVALID` covers one that differs from the password. I cannot add a constant to that enum from here, and callers that already switch on the three values keep working.

The length rule moves into a private static helper, `classifyPassword`, which returns the enum instead of posting it. The reason is that the new combined check needs the outcome as a value to decide its boolean. If I kept the rule inline in `validatePassword`, I would either duplicate it or have to read the result back out of a one-shot event, which is fragile by design. `validatePassword` becomes a one-line call that posts the helper's result. Its behaviour is unchanged: null and `""` still give `EMPTY_VAL`, "ab" still gives `INVALID`, and "abc" still gives `VALID`. The literal 3 becomes a named constant so the rule is stated once, and the existing comment about the length rule moves with it.

The confirmation helper compares the confirmation against the current password value with `equals`, called on the confirmation. It has already been checked for null and empty at that point, so a null password simply makes it unequal. That gives `INVALID` rather than a crash. I do not trim or fold case. A password is compared exactly, and "Secret1" against "secret1" must be a mismatch.

Then comes `validateResetInput`. It classifies both fields, posts both events so the screen can show both messages at once, and returns true only when both are `VALID`. Posting both matters. If it stopped at the first failure, a user with a short password and a mismatched confirmation would fix one error and only then see the other. Some examples: password "ab" with confirmation "ab" gives `INVALID` and `VALID`, and the method returns false. Password "abc" with confirmation "abd" gives `VALID` and `INVALID`, and it returns false. Password "abc" with confirmation "abc" gives true. Under the present code, the same "abc"/"abd" input would only produce `VALID` for the single field and nothing would stop the request.

I considered making `resetPassword` refuse to send when the input is invalid, but I am not doing that. The activity calls `resetPassword(this, resetPasswordRequest)` with a request it builds itself. If the activity has not yet bound the confirmation field, the observable is null, and a guard inside `resetPassword` would silently block every reset. The method's contract stays "send what you are given". Its comment now points callers at the combined check instead. Gating the request is the screen's decision once it has wired the new field.

Everything else stays put. The static success and failure events and their getters are untouched, and so are the endpoint filtering in both subscribers and the `postValue`/`setValue` split. The lines that read `getResetSuccessEvent().getValue()` and `getResetFailEvent().getValue().getError()` behave exactly as now. `getPasswordObservable` and `validatePassword` keep their signatures. The new members are all additions with new names, so nothing that compiles today stops compiling. The new validation methods all run on the main thread like the existing `validatePassword`, since they call `setValue`.

Two comments need attention. The class header describes the screen as validating "the typed password", so I add a sentence about the confirmation field. The comment in `resetPassword` gets the note about checking input first. The "null is reported as empty" doc above `validatePassword` stays true, because the helper keeps the null branch.

A test should pin down the classification table for both fields: null, empty, 2 and 3 characters for the password, and null, empty, equal, differing and case-differing for the confirmation. It should check that `validateResetInput` returns true only for the equal, long-enough pair. It should also check that both events receive a value on a single call even when both fields fail. Finally, a regression case should confirm that `validatePassword` alone still posts the same three outcomes it posts today and leaves the confirmation event untouched.

@@ -2,7 +2,8 @@
  * Drives the reset-password screen: it validates the typed password and starts the reset request
  * through ResetPasswordServiceManager. Results come back over EventBus, filtered by the password
  * reset endpoint string. They are forwarded to static one-shot events, so every instance shares
- * the same success and failure channels.
+ * the same success and failure channels. The screen also carries a confirmation field, which has
+ * to repeat the password exactly before the input counts as ready for a reset.
  */
 package com.galraro.galraro.APILayer.LoginV2;
 
@@ -31,8 +32,16 @@
     private static SingleLiveEvent<ResetPasswordResponse> resetSuccessEvent = new SingleLiveEvent<>();
     private static SingleLiveEvent<APIError> resetFailEvent = new SingleLiveEvent<>();
 
+    /**
+     * Passwords shorter than this are reported as INVALID.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 3;
+
     private MutableLiveData<String> passwordObservable = new MutableLiveData<>();
     private final SingleLiveEvent<ValidationEnum> passwordEvent = new SingleLiveEvent<>();
+
+    private MutableLiveData<String> confirmPasswordObservable = new MutableLiveData<>();
+    private final SingleLiveEvent<ValidationEnum> confirmPasswordEvent = new SingleLiveEvent<>();
 
     public ResetPasswordViewModel(@NonNull Application application) {
         super(application);
@@ -40,7 +49,8 @@
 
     public void resetPassword(Context context,ResetPasswordRequest resetPasswordRequest) {
          // Nothing is returned; the outcome arrives later through onApiResultEvent or
-         // onAPIErrorEvent.
+         // onAPIErrorEvent. The request is sent as given, so callers check validateResetInput
+         // first.
          ResetPasswordServiceManager.Companion.resetPassword(context,resetPasswordRequest);
     }
 
@@ -56,27 +66,73 @@
         return passwordObservable;
     }
 
+    public MutableLiveData<String> getConfirmPasswordObservable() {
+        return confirmPasswordObservable;
+    }
+
+    public SingleLiveEvent<ValidationEnum> getPasswordEvent() {
+        return passwordEvent;
+    }
+
+    public SingleLiveEvent<ValidationEnum> getConfirmPasswordEvent() {
+        return confirmPasswordEvent;
+    }
+
     public void validatePasswordEvent(ValidationEnum event) {
         passwordEvent.setValue(event);
+    }
+
+    public void validateConfirmPasswordEvent(ValidationEnum event) {
+        confirmPasswordEvent.setValue(event);
     }
 
     /**
      * A null value in the password observable is reported as empty.
      */
     public void validatePassword() {
-        String password;
-        password=passwordObservable.getValue();
-        // Length rule: one or two characters give INVALID and three or more give VALID; e.g. "ab"
-        // is INVALID and "abc" is VALID.
+        validatePasswordEvent(classifyPassword(passwordObservable.getValue()));
+    }
+
+    /**
+     * Checks the confirmation field against the password. An empty confirmation is EMPTY_VAL, and
+     * a confirmation that differs from the password in any character is INVALID.
+     */
+    public void validateConfirmPassword() {
+        validateConfirmPasswordEvent(classifyConfirmPassword());
+    }
+
+    /**
+     * Runs both checks, posts both events and reports whether the reset request may be sent.
+     */
+    public boolean validateResetInput() {
+        ValidationEnum passwordResult = classifyPassword(passwordObservable.getValue());
+        ValidationEnum confirmResult = classifyConfirmPassword();
+        validatePasswordEvent(passwordResult);
+        validateConfirmPasswordEvent(confirmResult);
+        return passwordResult == ValidationEnum.VALID && confirmResult == ValidationEnum.VALID;
+    }
+
+    // Length rule: one or two characters give INVALID and three or more give VALID; e.g. "ab"
+    // is INVALID and "abc" is VALID.
+    private static ValidationEnum classifyPassword(String password) {
         if(password == null || password.equals("")){
-            validatePasswordEvent(ValidationEnum.EMPTY_VAL);
+            return ValidationEnum.EMPTY_VAL;
         }
-        else if(password.length()<3){
-            validatePasswordEvent(ValidationEnum.INVALID);
+        else if(password.length()<MIN_PASSWORD_LENGTH){
+            return ValidationEnum.INVALID;
         }
-        else {
-            validatePasswordEvent(ValidationEnum.VALID);
+        return ValidationEnum.VALID;
+    }
+
+    private ValidationEnum classifyConfirmPassword() {
+        String confirm = confirmPasswordObservable.getValue();
+        if(confirm == null || confirm.equals("")){
+            return ValidationEnum.EMPTY_VAL;
         }
+        else if(!confirm.equals(passwordObservable.getValue())){
+            return ValidationEnum.INVALID;
+        }
+        return ValidationEnum.VALID;
     }
 
     @Subscribe
